When the gateway asks for the card's security code and expiry date, the page checks only that both boxes are not empty. A two-digit security code, a five-digit date or a date typed with a slash is sent to the server as it is, so the user finds out only after a failed payment request. The keyboard also offers letters for both boxes. The page should take only digits in these two fields, limit the security code to three digits and the expiry date to four, and tell the user before sending if either is too short.

Today onCreate reads two extras. Any "ifNeedSms" other than "0" makes the SMS code box visible. Any "cvn" other than "N" makes both the security code box and the expiry date box visible. The confirm listener then tests only what is visible. If the SMS box is shown and empty, it shows "请输入验证码". If the security code or the expiry date is shown and either is empty, it shows "请输入安全码和有效期". Otherwise it calls confirm, which copies all three texts into BodyPaymentConfirm and sends them. So for the card fields, "not empty" is the only rule. Nothing limits what the user can type, and nothing checks length or characters.

That is where the gap is. A security code of "12", or an expiry of "12/26" or "122026", passes the empty check. It goes out in body.cvn and body.expireDate, and the server is left to reject it. The user gets whatever error ProgressSubscriber shows instead of a plain hint on this page. The fix belongs in this activity because it is the only place that knows which of these fields the gateway asked for.

I want two layers. First, shape the input so most mistakes cannot be typed. Setting the input type to numbers gives a digit keyboard, and on the platform this probably also filters out non-digit characters. An InputFilter.LengthFilter caps the length. Second, check again at confirm time, because a capped field can still be too short and pasted text may get past the keyboard. I put both the input shaping and the check behind two constants, CVN_LENGTH = 3 and EXPIRE_DATE_LENGTH = 4. That way the cap and the check cannot drift apart. The setup lives in a small limitToDigits helper, and the test lives in an isDigits helper that compares exact length and accepts only '0' to '9'. I avoid Character.isDigit on purpose, since it also accepts full-width and other script digits that the server would not expect.

I considered also checking that the four digits form a real month and year. I am leaving that out. The field does not say whether the gateway wants month-first or year-first. Guessing would reject valid cards for whichever order I got wrong, and it would tie the page to a format the server defines. Four digits is true in either order. I am also leaving the SMS code alone. Its length depends on the gateway and nothing in this page states it, so capping it could cut off a real code.

The new checks run only when needCvn is true, in the same way the existing empty check does. When "cvn" is "N" the two boxes stay hidden and nothing about them is enforced, just as today. confirm still sends all three texts, hidden ones included, so the request body keeps its current shape. The existing empty-field toast keeps its text and still comes first, so an empty box still gets the message it gets today. The two new messages apply only once both boxes hold something: "安全码应为3位数字" for the security code and "有效期应为4位数字" for the date. The SMS check still comes before all of them.

One side effect to note: setFilters replaces any filters already on the EditText. If the layout declares a maxLength for these boxes, my filter probably takes its place. That is fine, because the new length is the one the check relies on. The input type set in code likewise wins over one set in the layout.

Two examples show the difference. Take "cvn" as "Y", security code "12" and expiry "1226". Today the listener passes the empty check and confirm sends cvn "12". With the new lines, isDigits("12", 3) is false, the toast "安全码应为3位数字" appears, and no request is made. Now take security code "123" and expiry "12/26", pasted in. Today both are sent as they are. With the new lines the digit filter probably drops the slash on entry, leaving "1226", which passes. If the slash does get through, the length cap keeps only four characters, isDigits fails on the slash and the date toast appears instead. Security code "123" with expiry "1226" goes through unchanged in both versions. getInputText probably trims the text, so stray spaces at the ends do not count against the length.

The class comment and the file header both describe what is checked, so both need a sentence about the digit and length rules. The header's remark that hidden fields are still sent stays true.

For tests, the payment test already reaches this activity through its stand-in flow. It should pin down three cases. A three-digit code with a four-digit date reaches paymentConfirm with those exact values. A two-digit code is stopped with the security code toast. A three-character date is stopped with the date toast. It should also check that with "cvn" as "N" and both boxes empty, confirm still goes ahead, so the new rules do not leak onto hidden fields.

@@ -1,12 +1,16 @@
 /*
  * Shows the card's name with its last four digits, decides from two extras which fields are
- * needed, hides the rest, and checks only the shown fields before confirming. confirm sends the
+ * needed, hides the rest, and checks only the shown fields before confirming. The security code and
+ * expiry date take digits only, are capped at three and four digits, and must be exactly that long.
+ * confirm sends the
  * system number, card name and card number from the extras with all three field texts, hidden ones
  * included. On success it opens MainActivity and closes this page.
  */
 package com.company.project.tabfour.order;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
     private EditText etCvn;
     private EditText etExpireDate;
 
+    // Digits of the security code printed on the card.
+    private static final int CVN_LENGTH = 3;
+    // Digits of the expiry date as printed on the card, without the slash.
+    private static final int EXPIRE_DATE_LENGTH = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +45,10 @@
         etSmsCode = findViewById(R.id.etSmsCode);
         etCvn = findViewById(R.id.etCvn);
         etExpireDate = findViewById(R.id.etExpireDate);
+        // Only digits can be typed, and no more than the card prints, so most mistakes never reach
+        // the check on confirm.
+        limitToDigits(etCvn, CVN_LENGTH);
+        limitToDigits(etExpireDate, EXPIRE_DATE_LENGTH);
         // cardNo must be present and at least four characters long, since its last four characters
         // are cut out for the label. For example, "12345678" gives the card name followed by
         // "(5678)".
@@ -54,6 +67,10 @@
                 showToast("请输入验证码");
             } else if (needCvn && (isInputEmpty(etCvn) || isInputEmpty(etExpireDate))) {
                 showToast("请输入安全码和有效期");
+            } else if (needCvn && !isDigits(getInputText(etCvn), CVN_LENGTH)) {
+                showToast("安全码应为3位数字");
+            } else if (needCvn && !isDigits(getInputText(etExpireDate), EXPIRE_DATE_LENGTH)) {
+                showToast("有效期应为4位数字");
             } else {
                 confirm();
             }
@@ -77,4 +94,29 @@
             }
         });
     }
+
+    /**
+     * Shows a digit keyboard for the field and caps its length. Any filters set on the field before
+     * are replaced.
+     */
+    private static void limitToDigits(EditText editText, int maxLength) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Whether text is exactly length characters, each of them '0' to '9'.
+     */
+    private static boolean isDigits(String text, int length) {
+        if (text == null || text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
